When an end date is already chosen, the start date picker still offers every day, including days after that end date. A user can therefore pick a start that falls after the end, which makes no sense as a range. Once an end date is set, the start picker should only allow days up to and including that date, and should not open with a later day preselected; in that case it should open on the end date instead. The comparison must be by calendar day in the device's time zone. With no end date chosen, the start picker should behave as it does today.

The start dialog creates its picker state with rememberDatePickerState and passes only initialSelectedDateMillis, taken from initialStartDateOnPicker(). It passes no selectableDates, so the Material default applies and every day can be picked. Nothing in that block looks at the end date, so the picker cannot know that some days would put the start after the end. The view model may react to such a start in some way, for instance by dropping the end date. That has to be checked, but even then the picker would be offering a choice that contradicts the range the user already has.

I want the limit in the picker itself, through the selectableDates parameter, because disabled days explain the limit before the user taps anything. The alternative is to accept any day and then swap or clear dates afterwards, which changes a value the user did not touch. The price is that moving a whole range later means changing the end first, or clearing the range. I accept that, since the request is precisely that a start after the end cannot be picked.

The delicate part is the comparison. A Material date picker asks about days as midnight UTC, whereas the comment under the picker state says that a picked day is stored as midnight in the device's default zone. Comparing the two millisecond values directly goes wrong east of UTC. I therefore convert the end date to a LocalDate in ZoneId.systemDefault(), convert the picker's value to a LocalDate in UTC, and compare the two days. This assumes that currentTime().time yields the stored instant unshifted, which is probably so but should be confirmed.

Take an end date of 12 June 2024 on a device in Berlin, at UTC+2. It is stored as 11 June 22:00 UTC, while the picker's 12 June is 12 June 00:00 UTC. A raw comparison would reject 12 June, although a one-day range is valid. With the day comparison both sides become 12 June, so that day is selectable, and 13 June is not. Under the present lines 12, 13 and 20 June are all selectable alike.

The initial selection needs care as well. As far as I know, rememberDatePickerState does not check initialSelectedDateMillis against selectableDates, so a disabled day could still be preselected and perhaps confirmed. Suppose initialStartDateOnPicker() returns 20 June while the end date is 12 June. Today the dialog opens on 20 June. With the new rule, coerceToSelectable returns midnight UTC of 12 June, so the dialog opens on the last permitted day. An initial value on or before the end date passes through untouched, and null stays null.

The rule is a small private class, SelectableUpToEndDate, that implements SelectableDates. isSelectableYear also needs an answer, because otherwise the year list would offer years in which no day can be picked; it accepts years up to the year of the end date. The interface is probably still marked experimental, as rememberDatePickerState is, so the opt-in that already covers that call should cover the class too.

I create the rule inside remember, within the same if block as the picker state. It is then built once per opening and reads the end date at that moment, and the next opening builds a new one. When endDate is null there is no rule: the picker gets DatePickerDefaults.AllDates, and the initial value is passed on exactly as now. The comment saying that each reopening starts again from initialStartDateOnPicker has to mention the cap, since it would otherwise no longer be accurate.

Tests should pin down the rule with a fixed default time zone, once ahead of UTC and once behind it. In each zone the end day itself is selectable, the day after is not, and the day before is. For the years, the end date's year is accepted and the following one is refused. For coerceToSelectable, a later day should become midnight UTC of the end day, while an earlier day and null should come back unchanged. A UI check with no end date should confirm that later days remain available.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -43,7 +44,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 
 @Composable
 internal fun DateRangeScreen(
@@ -57,10 +61,21 @@
 
     var startDateDialogVisible by remember { mutableStateOf(false) }
     if (startDateDialogVisible) {
-        // The picker state is remembered inside the if, so it leaves composition when the dialog
-        // closes, and each reopening starts again from initialStartDateOnPicker.
+        // The rule and the picker state are remembered inside the if, so they leave composition when
+        // the dialog closes. Each reopening reads the end date again and starts from
+        // initialStartDateOnPicker, capped at that end date.
+        val upToEndDate = remember {
+            dateRangeViewModel.endDate?.let { SelectableUpToEndDate(it.currentTime().time) }
+        }
+        val initialStartDate = dateRangeViewModel.initialStartDateOnPicker()
         val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = dateRangeViewModel.initialStartDateOnPicker()
+            initialSelectedDateMillis = if (upToEndDate != null) {
+                upToEndDate.coerceToSelectable(initialStartDate)
+            } else {
+                initialStartDate
+            },
+            // With no end date chosen, the start date has no upper bound.
+            selectableDates = upToEndDate ?: DatePickerDefaults.AllDates
         )
         // The picked day is turned into midnight in the device's default zone before it is stored,
         // so one calendar day always maps to that single instant in that zone.
@@ -111,6 +126,31 @@
             )
         },
     )
+}
+
+/**
+ * Allows only days up to and including the end date. The end date is an instant in the device's
+ * default zone, while the picker describes days as UTC milliseconds, so both are compared as
+ * calendar days.
+ */
+private class SelectableUpToEndDate(endDateMillis: Long) : SelectableDates {
+    private val lastSelectableDay: LocalDate =
+        Instant.ofEpochMilli(endDateMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+        return !day.isAfter(lastSelectableDay)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean = year <= lastSelectableDay.year
+
+    /** Returns [utcTimeMillis] unchanged if it is selectable or null, else the last selectable day. */
+    fun coerceToSelectable(utcTimeMillis: Long?): Long? =
+        if (utcTimeMillis == null || isSelectableDate(utcTimeMillis)) {
+            utcTimeMillis
+        } else {
+            lastSelectableDay.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        }
 }
 
 /**
